The pixel font can only lay text out on a single line. A line break in a string is not in the glyph table, so it is silently dropped: the text runs on as one line, and the measured width adds the lines together. Screens that show a longer message have nowhere to put it, because the font cannot break text at spaces to fit a given width, and it offers no way to ask how tall a block of text will be. The font should honour explicit line breaks when drawing and measuring. It should be able to wrap text at spaces to fit a maximum width, and report the height of multi-line text. Single-line strings must draw and measure exactly as they do now.

Today both `measureWidth` and `drawText` walk the string one character at a time and look each one up in `glyphChars`. A character that is not in the table adds nothing to the width and draws nothing. The newline is one of those characters. So "AB\nCD" is drawn as "ABCD" on one row and measures 20 (four glyphs at 4 px plus a 1 px gap each), not the 10 of its widest line. The `y` passed to `drawText` is used for every glyph, so there is no notion of a second row at all.

That leaves any longer text with no way to fit the screen. The engine already centres a string by subtracting `measureWidth(str)` from the screen width and halving it, so it relies on the width being the true visual width. With several lines, the true visual width is the widest line, not the sum.

I want three things here. Newlines should work in both drawing and measuring. There should be a way to turn a long string into lines that fit a pixel width. There should also be a way to get the height of a block, so callers can lay out boxes. I keep these inside the font because only the font knows the glyph widths, and wrapping has to measure with them.

For line spacing I add a `LINE_HEIGHT` constant of 8. Each glyph is clipped to a cell 7 px tall (the `7` in the `setClip` call), so 8 leaves a 1 px gap between rows. That matches the 1 px gap the code already puts between glyphs horizontally. `measureHeight` counts the newlines and returns `lines * LINE_HEIGHT - 1`, so a single line reports 7, the glyph height, and two lines report 15. I leave the literal 7 in `setClip` alone. The glyph cell height is a property of the strip image, not of the spacing.

In `drawText` I add a local `lineY` that starts at `y`. On a `'\n'` I reset `x2` to 0 and move `lineY` down by `LINE_HEIGHT`, then skip the glyph lookup. The `setClip` and `drawImage` calls use `lineY` instead of `y`. I use a separate local rather than bumping the parameter so that `y` keeps meaning the top of the block. The horizontal logic is untouched: the `x1` strip offset, the special advance of 4 for `'1'` and its 2 px draw offset, and the final restore of the clip to `clipWidth` by `clipHeight`.

`measureWidth` gets a running `lineWidth`. At each newline it folds that into `width` as a maximum and resets to zero. After the loop it folds once more before returning. The per-glyph rule is unchanged: glyph width plus 1, with `'1'` counted as 4. So for any string without a newline, `lineWidth` accumulates exactly what `width` used to and the result is identical. "A1" still gives 5 + 5 = 10, as the existing comment says. That matters because the engine's centring must not shift by a pixel. I extend the doc comment to say that the widest line is returned.

Wrapping is the bigger piece. Spaces and newlines in the input split it into words. The current line is built in a `StringBuffer`, and a word joins a line that already has a word only if `measureWidth` of the line plus a space plus the word stays within `maxWidth`. Otherwise the line is flushed with a `'\n'` and the word starts the next one. The space at a break point is dropped, which is what you want visually. Existing newlines flush the current line and are kept.

I track "has this line got a word yet" with a boolean rather than testing the buffer's length. That way leading or doubled spaces survive, since an empty word still counts as a word. A single word wider than `maxWidth` cannot be split at a space. It stays whole on its own line rather than being cut mid-glyph. The loop runs one step past the end with a sentinel newline, so the last word is handled by the same code without an extra branch.

Because the check uses `measureWidth`, it inherits its convention that the trailing 1 px gap after the last glyph is included. A line is therefore accepted when its measured width, gap included, is at most `maxWidth`. That keeps wrapping consistent with how callers already centre text. I mention it in the doc comment so nobody is surprised by a line that looks a pixel short of the limit.

A worked example: "AB CD" with `maxWidth` 12. "AB" measures 10. "AB CD" measures 5 + 5 + 3 (space is 2 wide plus the gap) + 5 + 5 = 23, which exceeds 12, so `wrapText` returns "AB\nCD". Under the new lines that measures 10 wide and 15 tall, and draws "AB" at `y` and "CD" at `y + 8`, both starting at `x`. Under the present lines the same wrapped string would draw "ABCD" on one row and measure 20. Another: "A B" with `maxWidth` 20 measures 13 and comes back unchanged.

I use `StringBuffer` and its `append` and `setLength`, which the MIDP runtime provides, so no new import is needed. `drawWrappedText` is a thin convenience that wraps and then calls `drawText`. Every line is left-aligned at `x`. Per-line centring would be a separate decision about how callers want multi-line blocks laid out, so I leave it for later.

A test should check several things. `measureWidth` of strings without newlines is unchanged, for example "A1" still 10. "AB\nCD" measures 10, and `measureHeight` gives 7 for one line and 15 for two. Wrapping "AB CD" at 12 gives "AB\nCD", and at 23 leaves it intact. An overlong single word stays whole. An empty string wraps to an empty string, and a trailing newline is preserved.

@@ -2,6 +2,8 @@
  * Draws and measures text in a small pixel font kept as one image strip, with the glyphs side by
  * side in table order. Each glyph is shown by clipping to its cell and drawing the whole strip
  * shifted left. Afterwards the clip goes back to the size given at construction.
+ * A '\n' in the text starts a new line LINE_HEIGHT px lower, back at the starting x, and long
+ * text can be broken at spaces to fit a width before it is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,8 @@
 	    1, 4, 4, 4, 4, 4, 4, 4, 4, 2, 
 	    1, 2
 	};
+	// 7 px glyph cell plus a 1 px gap between rows
+	private static final int LINE_HEIGHT = 8;
 	public Image image;
 	private int clipWidth;
 	private int clipHeight;
@@ -41,13 +45,22 @@
 
 	/**
 	 * Sums each known glyph's width plus a 1 px gap, the last gap included, and counts '1' as 4;
-	 * characters not in the table add nothing, so "A1" gives 5 + 5 = 10.
+	 * characters not in the table add nothing, so "A1" gives 5 + 5 = 10. For text with '\n'
+	 * line breaks the width of the widest line is returned.
 	 */
 	public static int measureWidth(String s)
 	{
 	    int width = 0;
+	    int lineWidth = 0;
 	    for(int i = 0; i < s.length(); i++)
 	    {
+	        if(s.charAt(i) == '\n')
+	        {
+	            if(lineWidth > width)
+	                width = lineWidth;
+	            lineWidth = 0;
+	            continue;
+	        }
 	        for(int j = 0; j < glyphChars.length; j++)
 	        {
 	            if(s.charAt(i) != glyphChars[j])
@@ -57,21 +70,85 @@
 	            {
 	                w = 4;
 	            }
-	            width += w + 1;
+	            lineWidth += w + 1;
 
 	            break;
 	        }
 
 	    }
+	    if(lineWidth > width)
+	        width = lineWidth;
 	    return width;
+	}
+
+	/**
+	 * Height of the text in pixels: 7 for one line, and LINE_HEIGHT more for every '\n'.
+	 */
+	public static int measureHeight(String s)
+	{
+	    int lines = 1;
+	    for(int i = 0; i < s.length(); i++)
+	    {
+	        if(s.charAt(i) == '\n')
+	            lines++;
+	    }
+	    return lines * LINE_HEIGHT - 1;
+	}
+
+	/**
+	 * Breaks s into lines whose measureWidth, trailing gap included, is at most maxWidth by
+	 * turning spaces into '\n'. Existing line breaks are kept; a word wider than maxWidth stays
+	 * whole on a line of its own.
+	 */
+	public static String wrapText(String s, int maxWidth)
+	{
+	    StringBuffer out = new StringBuffer();
+	    StringBuffer line = new StringBuffer();
+	    boolean hasWord = false;
+	    int start = 0;
+	    for(int i = 0; i <= s.length(); i++)
+	    {
+	        char c = i < s.length() ? s.charAt(i) : '\n';
+	        if(c != ' ' && c != '\n')
+	            continue;
+	        String word = s.substring(start, i);
+	        start = i + 1;
+	        if(hasWord && measureWidth(line.toString() + " " + word) > maxWidth)
+	        {
+	            out.append(line).append('\n');
+	            line.setLength(0);
+	        }
+	        else if(hasWord)
+	        {
+	            line.append(' ');
+	        }
+	        line.append(word);
+	        hasWord = true;
+	        if(c == '\n')
+	        {
+	            out.append(line);
+	            if(i < s.length())
+	                out.append('\n');
+	            line.setLength(0);
+	            hasWord = false;
+	        }
+	    }
+	    return out.toString();
 	}
 
 	public final void drawText(Graphics g, int x, int y, int color, String s)
 	{
 	    loadImage();
 	    int x2 = 0;
+	    int lineY = y;
 	    for(int i = 0; i < s.length(); i++)
 	    {
+	        if(s.charAt(i) == '\n')
+	        {
+	            x2 = 0;
+	            lineY += LINE_HEIGHT;
+	            continue;
+	        }
 	        // offset of the glyph inside the font strip
 	        int x1 = 0;
 	        for(int j = 0; j < glyphChars.length; j++)
@@ -91,8 +168,8 @@
 	                // '1' keeps its 1 px cell but advances 4 px and is drawn 2 px into that slot.
 	                offset = 2;
 	            }
-	            g.setClip(x + x2 + offset, y, glyphWidths[j], 7);
-	            g.drawImage(image, x + x2 - x1 + offset, y, 0);
+	            g.setClip(x + x2 + offset, lineY, glyphWidths[j], 7);
+	            g.drawImage(image, x + x2 - x1 + offset, lineY, 0);
 	            x2 += w + 1;
 
 	            break;
@@ -102,4 +179,12 @@
 
 	    g.setClip(0, 0, clipWidth, clipHeight);
 	}
+
+	/**
+	 * Wraps s to maxWidth with wrapText and draws the lines from (x, y), each left-aligned at x.
+	 */
+	public final void drawWrappedText(Graphics g, int x, int y, int color, String s, int maxWidth)
+	{
+	    drawText(g, x, y, color, wrapText(s, maxWidth));
+	}
 }
